The automatic company lookup in the waybill popup can pair a number with the wrong logistics company. A late answer for an earlier number still fills the field, an answer can overwrite a company the user picked by hand, and the old company stays after the number is edited.

Only the answer for the current number should count, and editing the number should clear a company that came from a lookup. A hand-picked company should stay, with no lookup, until the number is emptied. While a lookup is running, the confirm button should ask the user to wait. Companies set by callers should behave as today.

The popup starts a lookup in `keyBoardHide`. It reads the trimmed number, returns if the number is empty or equal to `oldNo`, stores it in `oldNo`, shows `pbLoading`, and calls `viewModel.logisticsCheck` with a failure callback and a result callback. The result callback calls `setCompan` with the returned name and `expId`, or with two empty strings when the result is null. Neither callback checks whether the request it belongs to is still the one that matters.

That missing check is the root of the trouble. Suppose the user enters "123" and hides the keyboard, then corrects the number to "1234" and hides it again before the first answer arrives. The second number differs from `oldNo`, so two requests are running. If the answer for "123" arrives last, the label and `expid` describe the company for "123" while the field holds "1234".

The failure callback has the same flaw in a quieter form. If the request for "123" fails while the one for "1234" is running, it sets `oldNo` to an empty string and hides `pbLoading`, although the newer request is still unanswered. The popup then looks idle, and the next keyboard hide sends "1234" a second time.

The company picker is the second source of wrong pairs. Its `confirm` callback calls `setCompan(content, id)` and leaves no trace that the user made the choice. If a lookup is pending at that moment, its answer replaces the pick, and a null answer erases it. The same happens when the user picks a company first and types the number afterwards, because the next keyboard hide starts a lookup. An explicit choice should outrank a guess made from the number.

The third gap is what happens between an edit and the next answer. `afterTextChanged` only adjusts the text size and typeface, so a company found for "123" is still shown once the field reads "1234". If the lookup for "1234" then fails, nothing clears the label. The company check on the confirm button reads only the label, so it is satisfied by a company that belongs to another number.

The popup therefore needs to know two things that it does not record today: which request is current, and who chose the company. For the first I use a counter, `lookupId`. Each lookup increments it and keeps its own value in a local `id`, and both callbacks act only while `id` equals `lookupId`. Comparing the answer with `oldNo` would be smaller, but it is not enough. If the user changes "123" to "1234" and back, a cancelled request and a new one can share the same number, and only a counter tells them apart.

Cancelling the request itself would also work in principle, but the call to `logisticsCheck` as used here gives me no handle to cancel, and this popup is not the place to change the view model. Ignoring an outdated answer is sufficient, because the only harm it does is to the popup's own fields.

For the second I add a private enum, `CompanySource`, with the values `UNSET`, `LOOKUP` and `PICKED`. A boolean for "picked by the user" would protect the pick, but it could not separate a looked-up company, which must go when the number changes, from one that a caller supplied through `setCompan`, which must stay. The public `setCompan` keeps its signature and records `UNSET`, so a caller's company survives edits and can still be replaced by a lookup, exactly as now. A private overload takes the source and does the actual work, so the label and `expid` never change without the source being recorded.

With this in place, the first example runs differently. Hiding the keyboard on "123", typed one character at a time, gives that request the id 4, because each keystroke has already raised `lookupId` by one. Changing the text to "1234" by typing one character calls `cancelLookup`, which raises `lookupId` to 5, clears `oldNo` and hides the progress bar. The next hide starts a request with id 6. When the answer for "123" arrives, 4 is not equal to 6, so it is dropped in either callback, and only the answer with id 6 can fill the label.

If the lookup for "123" has already filled the label, the same keystroke empties both the label and `expid`, since the source is `LOOKUP`. Typing a trailing space changes nothing, because the comparison uses the trimmed text, as the present comparison with `oldNo` does. The cost is that changing "123" to "1234" and back to "123" sends one more request, where today the unchanged `oldNo` suppresses it. I accept that, because the company has been cleared and has to be found again.

A pick now cancels any pending lookup before it is stored as `PICKED`, and `lookUpCompany` returns early for as long as that source stands. There has to be a way out of this state, or a popup that is used for a second number would never look anything up again. Emptying the number field is the natural point: the label stays, but its source returns to `UNSET`, so the lookup for the next number may replace it. Picking a company before any number is typed still works, because the field does not become empty through an edit in that case.

The confirm button needs its own check, because a company that a caller set may still be on screen while a lookup is running and may be about to be replaced. When `lookupPending` is true, the button shows a short message and stops, after the number check and before the company check. I considered holding the tap and submitting once the answer arrives, but that would submit a company the user has never seen. If an answer never comes, the user is not stuck, because picking a company or changing the number ends the wait.

The state of the progress bar and the label's left padding now changes in four situations: start, failure, answer and cancellation. I put both into `showLookupPending`, with the same 25 and 10 dp values, so that `lookupPending` cannot disagree with what is on screen. `cancelLookup` calls it only when a lookup is actually pending, so ordinary typing does not touch the layout's initial padding. The handling of a null result and of a failed current request stays as it is: the first clears the company and keeps `oldNo`, and the second clears `oldNo` so that the next keyboard hide retries.

Tests need a view model whose `logisticsCheck` keeps its callbacks so that they can be fired in any order. They should pin down that the answer and the failure for "123" have no effect once "1234" has been sent, and that an edit clears a looked-up company but not one set through the public `setCompan`. They should also check that a pick survives a late answer and suppresses the next lookup, that emptying the number lifts this, and that a confirm tap during a lookup does not reach `OnClick`. It still has to be checked that the callbacks arrive on the main thread. They already touch views, so this is probably the case, and the plain counter relies on it.

@@ -3,7 +3,8 @@
  * a caller-supplied OnClick. The company label and its id expid are only ever changed together
  * through setCompan, whether the value comes from LogisticsBottomDialog or from the number lookup.
  * When the soft keyboard hides, a new number is sent to viewModel.logisticsCheck, and its result
- * fills the company field. Showing through showAtLocation dims the activity window to alpha 0.5,
+ * fills the company field, unless the number has changed since or the user has picked a company.
+ * Showing through showAtLocation dims the activity window to alpha 0.5,
  * and dismiss restores it to 1.0.
  */
 package com.fenrero.cmz.function.details.weight
@@ -51,10 +52,36 @@
     private var expid: String? = null
 
     /**
+     * Who chose the current company, which decides what may replace it.
+     */
+    private enum class CompanySource {
+        /** Nothing chosen yet, or set by a caller through setCompan. A lookup may replace it. */
+        UNSET,
+        /** Answer for the number in oldNo, cleared as soon as that number changes. */
+        LOOKUP,
+        /** Chosen in logisticsBottomDialog, and kept until the number is emptied. */
+        PICKED
+    }
+
+    private var companySource = CompanySource.UNSET
+
+    /**
      * Last number sent for lookup, so repeated keyboard-hide events with the same trimmed number
-     * (for example "123" twice) trigger only one request.
+     * (for example "123" twice) trigger only one request. Empty when no lookup is pending or
+     * answered for the current number.
      */
     private var oldNo = ""
+
+    /**
+     * Id of the latest lookup. Each request remembers its own id, and its callbacks do nothing once
+     * the two differ.
+     */
+    private var lookupId = 0
+
+    /**
+     * True while the latest lookup is unanswered. Changed only in showLookupPending.
+     */
+    private var lookupPending = false
 
     /**
      * First created inside init, when its listener is attached.
@@ -127,6 +154,8 @@
                     etNo.textSize = 18f
                     etNo.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
+
+                onNumberChanged()
             }
         })
 
@@ -134,19 +163,27 @@
         // together.
         logisticsBottomDialog.setOnClick(object : LogisticsBottomDialog.OnClick {
             override fun confirm(content: String, id: String) {
-                setCompan(content, id)
+                // A pending lookup must not replace what the user has just picked.
+                cancelLookup()
+                setCompan(content, id, CompanySource.PICKED)
             }
         })
 
-        // Checks run in order, number first and then company label, and the first failure shows a
-        // toast and stops. The company check reads only the label, relying on setCompan having set
-        // expid alongside it.
+        // Checks run in order, number first, then a running lookup, then the company label, and the
+        // first failure shows a toast and stops. The company check reads only the label, relying on
+        // setCompan having set expid alongside it.
         btnConfirm.setOnClickListener {
             if (onClick != null) {
 
                 val no = etNo.text.toString().trim()
                 if (no.isEmpty()) {
                     Toaster.show("请填写运单号")
+                    return@setOnClickListener
+                }
+
+                // The company on screen may be about to change, so it can't be submitted yet.
+                if (lookupPending) {
+                    Toaster.show("正在识别物流公司，请稍候")
                     return@setOnClickListener
                 }
 
@@ -220,37 +257,7 @@
                 viewKey.layoutParams = params
 
 
-                // After collapsing the spacer, a lookup runs only for a non-empty number that
-                // differs from oldNo.
-                val no = etNo.text.toString().trim()
-                if (no.isEmpty()) return
-
-                if(oldNo == etNo.text.toString().trim()) return
-                // Recorded before the request, so hide events that arrive while it is pending
-                // don't resend it.
-                oldNo  = etNo.text.toString().trim()
-
-                pbLoading.visibility = View.VISIBLE
-                // Wider left padding on the label while pbLoading is visible; both callbacks
-                // restore 10dp.
-                tvCompent.setPadding(DipPxUtils.Instance.dp2px(mContext, 25),0,0,0)
-                viewModel.logisticsCheck(etNo.text.toString().trim(), {
-                    // Clearing oldNo lets the next keyboard hide retry the same number.
-                    oldNo = ""
-                    tvCompent.setPadding(DipPxUtils.Instance.dp2px(mContext, 10),0,0,0)
-                    pbLoading.visibility = View.GONE
-                }, {
-                    tvCompent.setPadding(DipPxUtils.Instance.dp2px(mContext, 10),0,0,0)
-                    pbLoading.visibility = View.GONE
-                    // A null result clears both label and expid; otherwise the returned name and
-                    // expId replace the current choice.
-                    if (it == null) {
-                        setCompan("", "")
-                    } else {
-                        setCompan(it.name!!, it.expId!!)
-                    }
-
-                })
+                lookUpCompany()
 
             }
         })
@@ -265,12 +272,20 @@
     }
 
     /**
+     * Sets the company from outside. It survives edits of the number, but a lookup may replace it.
+     */
+    fun setCompan(content: String, id: String) {
+        setCompan(content, id, CompanySource.UNSET)
+    }
+
+    /**
      * Empty content resets the label to 14sp normal, and otherwise it becomes 18sp bold, matching
      * etNo.
      */
-    fun setCompan(content: String, id: String) {
+    private fun setCompan(content: String, id: String, source: CompanySource) {
         tvCompent.text = content
         expid = id
+        companySource = source
 
         if(tvCompent.text.isNullOrEmpty()){
             tvCompent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -279,6 +294,78 @@
             tvCompent.textSize = 18f
             tvCompent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
+    }
+
+    /**
+     * Runs after every edit of etNo and drops whatever belonged to the previous number.
+     */
+    private fun onNumberChanged() {
+        val no = etNo.text.toString().trim()
+        // An emptied field means a new number is coming, so the next lookup may replace the pick.
+        if (no.isEmpty() && companySource == CompanySource.PICKED) {
+            companySource = CompanySource.UNSET
+        }
+
+        if (no == oldNo) return
+        cancelLookup()
+        if (companySource == CompanySource.LOOKUP) {
+            setCompan("", "", CompanySource.UNSET)
+        }
+    }
+
+    /**
+     * Looks up the company for a non-empty number that differs from oldNo, unless the user has
+     * picked a company.
+     */
+    private fun lookUpCompany() {
+        val no = etNo.text.toString().trim()
+        if (no.isEmpty() || no == oldNo) return
+        if (companySource == CompanySource.PICKED) return
+
+        // Recorded before the request, so hide events that arrive while it is pending don't
+        // resend it.
+        oldNo = no
+        val id = ++lookupId
+        showLookupPending(true)
+        viewModel.logisticsCheck(no, {
+            if (id == lookupId) {
+                // Clearing oldNo lets the next keyboard hide retry the same number.
+                oldNo = ""
+                showLookupPending(false)
+            }
+        }, {
+            if (id == lookupId) {
+                showLookupPending(false)
+                // A null result clears both label and expid; otherwise the returned name and
+                // expId replace the current choice.
+                if (it == null) {
+                    setCompan("", "", CompanySource.UNSET)
+                } else {
+                    setCompan(it.name!!, it.expId!!, CompanySource.LOOKUP)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the callbacks of any earlier lookup ineffective and allows the same number to be sent
+     * again.
+     */
+    private fun cancelLookup() {
+        lookupId++
+        oldNo = ""
+        if (lookupPending) {
+            showLookupPending(false)
+        }
+    }
+
+    /**
+     * The label gets a wider left padding while pbLoading is visible, and 10dp otherwise.
+     */
+    private fun showLookupPending(pending: Boolean) {
+        lookupPending = pending
+        pbLoading.visibility = if (pending) View.VISIBLE else View.GONE
+        tvCompent.setPadding(DipPxUtils.Instance.dp2px(mContext, if (pending) 25 else 10),0,0,0)
     }
 
     fun confirm(onClick: OnClick) {
